In RialDepositScreensTest, the deposit test with a chosen card checks only the error text for amounts outside the range. A screen that shows the error but still opens the gateway would pass. The test should fail if a refused amount opens anything, or if the accepted amount opens more than one page.

For 5000 and 300000000 the test clicks btn_deposit and compares layout.error with the expected string, and that is all it checks. It reads nextStartedActivity only once, after the 50000 deposit and after the screen is finishing. Robolectric hands out started activities oldest first, so that single read returns whichever intent was started first, not necessarily the one for 50000.

Suppose a screen sets low_shetab_amount for 5000 but forgets to stop there and starts the browser. Under the present lines the error comparison passes, and browser then holds the intent that belongs to 5000. It is an ACTION_VIEW intent like the right one, so the check on its action passes too, and the later checks probably pass as well because the card is the same. With the new lines, the read right after the refusal returns that intent instead of null, and the failure message is the amount 5000. For a correct screen the same read returns null, and 50000 goes on to open the gateway as before.

Both refusals need the same checks, so I put the two amounts and their error strings in one loop instead of repeating the extra lines. The error is still compared straight after the click, as it is now. Only then do I idle the main looper, so that work the click posted has run before I look for a started activity. I considered asserting that the screen is not finishing after a refusal, but it adds little: if the screen closed without opening anything, the wait on isFinishing would end at once and the test would already fail on a null browser.

Idling does not wait for a server reply that is still on its way, so a refused deposit that starts the browser only after a network call could slip past the check in the loop. For that reason I also want a second read after browser to return null. It catches an extra page that has been started by the time the screen finishes, though it cannot promise to catch a reply that arrives later still. The amounts, the expected error strings and the checks on the accepted deposit stay as they are.

@@ -185,14 +185,17 @@
         val amount = screen.findViewById<EditText>(R.id.et_amount)
         val layout = screen.findViewById<TextInputLayout>(R.id.til_amount)
         val deposit = screen.findViewById<View>(R.id.btn_deposit)
-        // 5000 lies under the lower bound and 300000000 over the upper one, and each leaves its
-        // own error on the amount layout. 50000 lies inside both bounds.
-        amount.setText("5000")
-        deposit.performClick()
-        assertEquals(screen.getString(R.string.low_shetab_amount), layout.error)
-        amount.setText("300000000")
-        deposit.performClick()
-        assertEquals(screen.getString(R.string.high_shetab_amount), layout.error)
+        // 5000 lies under the lower bound and 300000000 over the upper one. Each leaves its own
+        // error on the amount layout and opens nothing. 50000 lies inside both bounds.
+        val refusals = listOf("5000" to R.string.low_shetab_amount, "300000000" to R.string.high_shetab_amount)
+        for ((refused, error) in refusals) {
+            amount.setText(refused)
+            deposit.performClick()
+            assertEquals(screen.getString(error), layout.error)
+            // Runs the work that the click posted, so a gateway opened despite the error is seen.
+            shadowOf(Looper.getMainLooper()).idle()
+            assertNull(refused, shadowOf(app).nextStartedActivity)
+        }
 
         amount.setText("50000")
         deposit.performClick()
@@ -200,6 +203,8 @@
         // it has finished.
         idleMainLooperUntil { screen.isFinishing }
         val browser = shadowOf(app).nextStartedActivity
+        // The accepted amount opens one page, and no refused amount has opened another meanwhile.
+        assertNull(shadowOf(app).nextStartedActivity)
         assertEquals(Intent.ACTION_VIEW, browser.action)
         val url = browser.dataString!!
         // The gateway URL points back at the StubServer's own base address.
